The JRE collector copies `java.vendor` and `java.version` straight into the VENDOR and VERSION columns. Both columns are declared "not null" with fixed widths of 128 and 32. If a runtime leaves one of those properties unset or blank, the row carries a null or empty value. If a runtime reports an unusually long string, it does not fit the column. The collector should fall back to the other standard properties that describe the same vendor or version, trim surrounding whitespace, and keep each value within its column's declared width. Values on ordinary JVMs must come out exactly as today.

Today `executeV2` builds one data row for ANY_JRE_INFO_V1. It fills slot 0 with `System.getProperty( "java.vendor" )` and slot 1 with `System.getProperty( "java.version" )`, then appends the row to the first message. Nothing checks what comes back. `getProperty` returns null when a property is unset, so the row can hold a null in a column the table definition marks "not null". A blank or padded value passes through unchanged. Nothing connects the value to the declared VARCHAR widths either: 128 for VENDOR and 32 for VERSION.

The JVM offers more than one property for each fact. For the vendor there are `java.vendor`, `java.vm.vendor` and `java.specification.vendor`. For the version there are `java.version`, `java.runtime.version` and `java.vm.version`. On stripped-down or embedded runtimes the primary property can be missing while a secondary one is set. A collector whose whole job is reporting the runtime should use the next best answer instead of a null. The order matters: the primary property always comes first, so every runtime that sets it today reports the same value as before.

I plan one small private static helper, `readProperty`, that takes an ordered array of keys and a maximum length. It walks the keys and trims each value. It skips nulls and empty strings, cuts the first usable value to the maximum length, and returns null only if no key yields anything. The VENDOR and VERSION assignments call it with their own key arrays and widths. I considered writing the fallback inline for each column. Two columns with identical logic would duplicate the loop, so a helper is cleaner.

The widths now appear in two places: the column definitions and the truncation. Repeating 128 and 32 as literals invites drift, so I plan `VENDOR_LENGTH` and `VERSION_LENGTH` constants and use them in `TABLE_DEFINITION` as well. The numbers stay the same, so the table `getTables` returns is identical and no stored schema changes. I don't read the width back from the Column objects. The file only ever calls `getName()` on them, and I don't want to depend on accessors I can't be sure exist. The key arrays become `VENDOR_PROPERTIES` and `VERSION_PROPERTIES`, next to the other private static constants.

Take a typical JVM where `java.vendor` is "Oracle Corporation" and `java.version` is "1.8.0_292". The current lines produce the row ("Oracle Corporation", "1.8.0_292"). The new lines produce the same row, because the first key is non-empty, trimming changes nothing, and both strings are well under their limits. Now take a runtime with `java.version` unset and `java.runtime.version` set to "1.8.0_292-b10". Today the row is ("Oracle Corporation", null). With the helper it becomes ("Oracle Corporation", "1.8.0_292-b10").

For a version string of 40 characters, the current code passes all 40 into a 32-character column. The new code keeps the first 32. I keep the front because the leading part of a version or vendor string carries the identifying information, and dropping the tail is the least surprising choice.

Some edge cases I want to handle deliberately. If every key for a column is unset or blank, the helper returns null, and the row holds a null exactly as it would today for a missing primary property. The collector's behaviour in that worst case does not change when the primary property is unset. Whitespace-only values count as absent, so a property set to "  " falls through to the next key. The only visible change for a normally configured JVM would be a primary property with leading or trailing spaces, and standard runtimes do not produce those.

Security behaviour stays as it is. The helper does not catch anything, so a SecurityException from any `getProperty` call still propagates to the existing catch block. There it is traced, the exit is traced, and the HCVHC0000E error message is returned. The comment above the `addElement` call says the row is added only if both property reads succeed. With fallbacks there can be more than two reads, so I reword it to say "all property reads" so it stays accurate. The comments on the two assignments also change to mention the fallbacks. The helper's Javadoc states that exceptions are not caught there, so nobody adds a try inside it later and hides the error path.

No callers need to change. Code that constructs the collector and calls `executeV2` gets the same two-element message structure: a header row of column names followed by one data row. The helper is private, the new constants are private, and `getTables`, `getParameters`, `getDescription` and the release number are untouched. The row size still comes from the first table's column list, so the slot layout comment above it stays true.

A test should pin down a few things. On the test JVM, VENDOR and VERSION must equal the trimmed `java.vendor` and `java.version` values. Neither cell may exceed 128 or 32 characters respectively. The table definition must still declare widths 128 and 32. The fallback path is easiest to reach by temporarily clearing `java.version` with `System.clearProperty` and setting `java.runtime.version` to a known string. The row should then carry that string, and the original property must be restored afterwards. A third case can set the primary property to a string longer than 32 characters and check that exactly its first 32 characters come back.

@@ -18,11 +18,18 @@
 	private static final String[] COMPATIBLE_OS = new String[] { "AIX", "HP-UX",
 	        "LINUX", "SUNOS", "Windows", "NetWare" };
 
+	/**
+	 * Declared widths of the VENDOR and VERSION columns; collected values are cut to fit them.
+	 */
+	private static final int VENDOR_LENGTH = 128;
+
+	private static final int VERSION_LENGTH = 32;
+
 	private static final CollectorV2.CollectorTable.Column[][] TABLE_DEFINITION =
 	{
 	{
-	new CollectorV2.CollectorTable.Column( "VENDOR", Types.VARCHAR, 128, "not null" ),
-	new CollectorV2.CollectorTable.Column( "VERSION", Types.VARCHAR, 32, "not null" ), } };
+	new CollectorV2.CollectorTable.Column( "VENDOR", Types.VARCHAR, VENDOR_LENGTH, "not null" ),
+	new CollectorV2.CollectorTable.Column( "VERSION", Types.VARCHAR, VERSION_LENGTH, "not null" ), } };
 
 	/**
 	 * Runtime class name, so a subclass reports its own name in the error message.
@@ -32,6 +39,15 @@
 	private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
 
 	private static final String EXECUTE_METHOD_NAME = "executeV2()";
+
+	/**
+	 * System properties consulted in order for each column; the first non-empty value wins.
+	 */
+	private static final String[] VENDOR_PROPERTIES = new String[] { "java.vendor",
+	        "java.vm.vendor", "java.specification.vendor" };
+
+	private static final String[] VERSION_PROPERTIES = new String[] { "java.version",
+	        "java.runtime.version", "java.vm.version" };
 
 	public String[] getCompatibleOS()
 	{
@@ -71,6 +87,34 @@
 		}
 
 		return tables;
+	}
+
+	/**
+	 * Returns the first non-empty value among the given system properties, trimmed and cut to
+	 * maxLength characters, or null when none of them is set. A SecurityException from
+	 * System.getProperty is not caught here.
+	 */
+	private static String readProperty( String[] keys, int maxLength )
+	{
+		for ( int i = 0; i < keys.length; ++i )
+		{
+			String value = System.getProperty( keys[ i ] );
+			if ( value == null )
+			{
+				continue;
+			}
+			value = value.trim();
+			if ( value.length() == 0 )
+			{
+				continue;
+			}
+			if ( value.length() > maxLength )
+			{
+				value = value.substring( 0, maxLength );
+			}
+			return value;
+		}
+		return null;
 	}
 
 	public Message[] executeV2()
@@ -117,13 +161,13 @@
 			// Sized from the first table's column list; slots 0 and 1 follow the VENDOR, VERSION
 			// order of TABLE_DEFINITION, so a new column there leaves a null in this row.
 			rowData = new Object[column[ 0 ].size()];
-			// VENDOR
-			rowData[ 0 ] = System.getProperty( "java.vendor" );
+			// VENDOR, falling back to the VM and specification vendor
+			rowData[ 0 ] = readProperty( VENDOR_PROPERTIES, VENDOR_LENGTH );
 
-			// VERSION
-			rowData[ 1 ] = System.getProperty( "java.version" );
+			// VERSION, falling back to the runtime and VM version
+			rowData[ 1 ] = readProperty( VERSION_PROPERTIES, VERSION_LENGTH );
 
-			// Reached only if both property reads succeed; a SecurityException from getProperty
+			// Reached only if all property reads succeed; a SecurityException from getProperty
 			// goes to the catch and no data row is added.
 			messages[ 0 ].getDataVector().addElement( rowData );
 		}
